The home page tests cover the doctor who is not yet authenticated and the one who already is, but never the switch between them inside one session. Nothing checks that a gated menu item or the QR code opens once the audit passes and the page has read the doctor again. Nothing checks either that the real-name prompt stays up when the doctor is re-read while the status is still incomplete. Those transitions are what a doctor actually goes through after authenticating, so they should be pinned by tests alongside the existing gates.

The page re-reads the doctor when a HomeUserInfoEvent arrives. The tests already rely on this in two places. In the QR test, an audit flag of 1 followed by the event turns the authentication prompt into the under-review message. In the real-name test, a status of 2 followed by the event closes the prompt. Both places spell out the same two steps: post the event on the default EventBus, then call idle so the reply is handled before anything is asserted.

What no test does is move a doctor from "not authenticated" to "authenticated" and then use the gated entries. The menu test with no audit flag stops at the authentication prompt for item 1. The routing test sets flag 2 before openMain. The header test opens the QR dialog only with flag 2 set up front. So a page that checks the audit once at launch and caches the answer would pass every current test, even though the doctor would stay locked out until the app restarted. The real-name test has a similar blind spot. It shows that the prompt closes once the status is 2. It never shows that re-reading the doctor while the status is still 0 leaves the prompt up. A page that simply closed the prompt on any HomeUserInfoEvent would pass.

I will give the event-and-idle pair a small private helper next to the other helpers and use it in both existing places. This is not tidying for its own sake. The new test needs the same step, and three copies of a two-line ritual invite one that forgets the idle. The helper's comment says what the pair is for, so the existing comments about the page reading the doctor again stay true.

The new test starts like the existing menu-gate test. There is no audit flag, and tapping menu item 1 must show "认证成功后才可使用\n此功能哦~", which is the same text the QR entry shows in that state. Then it sets flag 2 with physicianAudit, re-reads the doctor and dismisses the old prompt. After that, item 1 must start PatientConsultActivity, which is where it goes with flag 2 and the default openedServices in the routing test. Tapping llQr must then put a HomeQrCodeDialog among page 0's child fragments.

The test looks for the dialog among the child fragments instead of taking the first fragment. The header test can use get(0) because no prompt was ever shown there. Here an authentication prompt was open earlier. If that prompt is a dialog fragment, it is probably still in the list or only just being removed, so index 0 is not dependable. A stream with anyMatch needs no import, and the file already uses lambdas. I dismiss the prompt explicitly so that its presence cannot be confused with the QR dialog's.

For the real-name test, I add one step between tapping OK and changing the status. The doctor is re-read with fgIdtstatus still 0, and the prompt must still be showing. The existing final assertion already implies that tapping OK does not close the prompt, because otherwise the last check would prove nothing. So prompt.isShowing() is true at that point today, and the new check asks that a re-read with an unchanged status keeps it so. The opening comment gains a sentence for this.

Here is an example. A doctor launches with no audit flag and taps item 1. Today the only tested outcome is the authentication prompt. With the new test, the same session continues with flag 2 and an event, and the second tap on item 1 must yield a started PatientConsultActivity rather than another prompt. For the real-name case, status 0 plus the event gives isShowing() true. Status 2 plus the event gives false, which is unchanged from today.

No existing assertion is dropped or loosened. The QR test and the real-name test keep every check and only route their re-read through the helper. The new check and the new test add cases the current suite leaves open.

@@ -92,6 +92,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    private void reloadDoctor() {
+        // A HomeUserInfoEvent makes the page read the doctor again. Idle lets that be handled
+        // before the caller asserts.
+        EventBus.getDefault().post(new HomeUserInfoEvent());
+        idle();
+    }
+
     @Test
     public void dashboardShowsTheDoctorAndCachesHomeInfoAndConfig() {
         doctor().getAsJsonObject("baseInfo").addProperty("nmEmp", "欧阳明远主任医师");
@@ -261,8 +268,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         started(AuthenticationActivity.class);
         physicianAudit(1);
-        EventBus.getDefault().post(new HomeUserInfoEvent());
-        idle();
+        reloadDoctor();
         tap(view(0, R.id.llQr));
         assertEquals("您的认证资料正在审核\n中，请耐心等待", dialogMessage());
 
@@ -331,6 +337,24 @@
     }
 
     @Test
+    public void authenticationPassedLaterUnlocksTheGatedMenuAndTheQrCode() {
+        openMain();
+        tapItem(list(R.id.rvMenu), 1);
+        assertEquals("认证成功后才可使用\n此功能哦~", dialogMessage());
+        // The audit passes while the page is open. After the page reads the doctor again, the same
+        // entries must open without a prompt.
+        physicianAudit(2);
+        reloadDoctor();
+        ShadowDialog.getLatestDialog().dismiss();
+        tapItem(list(R.id.rvMenu), 1);
+        started(PatientConsultActivity.class);
+        tap(view(0, R.id.llQr));
+        // The earlier prompt may still be among the child fragments, so the QR dialog is looked up
+        // by type instead of by position.
+        assertTrue(page(0).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeQrCodeDialog));
+    }
+
+    @Test
     public void fiveOrSixMenuItemsArePaddedWithHiddenOnes() {
         JsonArray items = conf().getAsJsonObject("menu").getAsJsonArray("data");
         items.remove(5);
@@ -386,8 +410,8 @@
     @Test
     public void incompleteRealNameBlocksHomeUntilCompleted() {
         // fgIdtstatus 0 makes the launch show the real-name prompt. Its OK opens UserInfoActivity.
-        // Once the status is 2, a HomeUserInfoEvent makes the page read the doctor again and close
-        // the prompt.
+        // Reading the doctor again while the status is still 0 keeps the prompt up. Once the status
+        // is 2, a HomeUserInfoEvent makes the page read the doctor again and close the prompt.
         doctor().addProperty("fgIdtstatus", 0);
         openMain();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -395,9 +419,10 @@
         assertEquals("应国家法律要求，6.1日起使用互联网服务，需完善实名信息，感谢您的理解和支持。", dialogMessage());
         tap(prompt.findViewById(R.id.tv_ok));
         started(UserInfoActivity.class);
+        reloadDoctor();
+        assertTrue(prompt.isShowing());
         doctor().addProperty("fgIdtstatus", 2);
-        EventBus.getDefault().post(new HomeUserInfoEvent());
-        idle();
+        reloadDoctor();
         assertFalse(prompt.isShowing());
     }
 }
